The keyboard helper decides that the soft keyboard opened or closed only when the visible height changes by more than a fixed 200 px, and callers have no say in that. On dense screens, or in windows where a suggestion strip, a system bar or a split-screen resize can move the visible height by more than 200 px, this gives false open and close events. A small keyboard on a low-density screen may also go unnoticed. Callers should be able to choose this limit when they create the helper and change it later. The current behaviour stays the default.

Today onGlobalLayout measures the window's visible frame and compares its height with rootViewVisibleHeight, the last height it recorded. A drop of more than 200 is reported as the keyboard opening, with the drop passed to onSoftKeyboardOpened. A rise of more than 200 is reported as the keyboard closing. Any other change only moves the baseline. The limit of 200 appears as a literal in both comparisons and in the debug log text, and the class comment and inline comments describe it as fixed.

The trouble is that 200 is a raw pixel count with no link to the screen. On a high-density phone, 200 px is a thin strip. Toggling a navigation bar, showing a keyboard suggestion row, or resizing the window in multi-window mode can easily move the visible frame by that much, and the helper then calls it a keyboard event. On a small low-density screen, a floating or compact keyboard may take less than 200 px and never be reported. The code cannot know which of these cases applies, so only the caller can choose a suitable limit.

What I want is a threshold in px, owned by each instance, that callers can set when they construct the helper and change afterwards. The default stays 200, so existing callers notice no difference. I will add a public constant, DEFAULT_CHANGE_THRESHOLD_IN_PX, holding 200. Callers can then refer to the default by name, for example to scale it. A private field, changeThresholdInPx, holds the value in use, and both comparisons in onGlobalLayout read it instead of the literal.

For construction, I'll add a three-argument constructor that takes the root view, the initial open flag and the threshold. It becomes the one place that assigns fields and registers the listener with the tree observer. The existing two-argument constructor delegates to it with the default, and the one-argument constructor keeps delegating as before. I'll also add a convenience constructor that takes the view and a threshold and assumes the keyboard starts closed, which mirrors the existing one-argument form. Every call written against the current constructors still compiles and behaves the same.

For changes after construction, I'll add getChangeThresholdInPx and setChangeThresholdInPx. A screen that rotates or enters multi-window mode may want a new limit without rebuilding the helper and adding a second global layout listener to the tree observer. The setter changes only the threshold. It leaves rootViewVisibleHeight alone, so the next comparison still runs against the last measured height, just with the new limit.

I considered having the helper take the limit in dp and convert it with the view's display metrics. That would tie the helper to a unit decision that the rest of the class does not make. Everything else here is in px: the measured heights, the keyboard height handed to listeners, and the existing 200. Keeping the threshold in px keeps the class consistent, and a caller that thinks in dp can convert with the display density it already has. I also thought about deriving the limit from a fraction of the first measured height. That bakes in a heuristic the caller cannot override, which is the same problem in another form.

Validation is the one edge worth guarding. A negative limit makes no sense. For example, with -50 a rise of 30 px would pass the "drop" test, because rootViewVisibleHeight - screenHeight would be -30, which is greater than -50. A small rise would then be reported as the keyboard opening with a negative height. So both the constructor and the setter reject negative values with an IllegalArgumentException, through one private static check. The constructor runs the check before any field is assigned or the listener is registered, so a rejected helper never reaches the observer. Zero is allowed and means any change is reported. An unchanged height still returns early, because the equality check comes before the threshold comparisons.

Some concrete values. With a baseline of 1800 and a new height of 1650, the present code computes a difference of 150. That is not greater than 200, so no event fires and 1650 becomes the baseline. The same happens under the new code with the default. If the caller sets the threshold to 100, the same layout produces onSoftKeyboardOpened(150) and 1650 becomes the baseline. In the other direction, take a baseline of 1800 and a drop to 1550 caused by a system bar appearing. Today the drop of 250 is more than 200, so listeners hear that the keyboard opened with a height of 250. With a threshold of 300, nothing fires and the baseline quietly moves to 1550.

The comparisons keep their strict "greater than" form, so a change exactly equal to the threshold is still not reported, as with 200 today. A test should pin this down at the boundary. With the default, a 200 px drop fires nothing and a 201 px drop fires opened(201). With a custom threshold of 100, a 100 px rise fires nothing and a 101 px rise fires closed. The test should also check that the setter takes effect on the next layout without resetting the baseline, and that passing -1 to either the constructor or the setter throws.

The comments need mending so they stay true. The class header says more than 200 px is reported. That becomes "more than the change threshold, 200 px unless the caller picks another value". The worked example in onGlobalLayout gets the qualifier "with the default threshold", since its arithmetic, 800 greater than 200, holds only for the default. The comment on the rise branch and the comment on the fall-through about "200 px or less" are rephrased in terms of the threshold.

The debug message in the drop branch currently has 200 written into its text. I'll build it from the field instead, keeping the two trailing spaces. With the default value the logged line reads exactly as it does today, and with a custom value it no longer states a wrong number.

Nothing else about the event flow changes. The early return on the first layout, the early return when the height is unchanged, the order of notifications, and the updates of the baseline and of lastSoftKeyboardHeightInPx all stay as they are. The new members only make public the one number that was fixed before.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on every global layout of the given root view. The constructor registers the helper with
  * the root view's tree observer. onGlobalLayout compares each new height with the last one it saw,
- * and a drop or rise of more than 200 px is reported to every registered listener. The first
+ * and a drop or rise of more than the change threshold (200 px unless the caller picks another
+ * value) is reported to every registered listener. The first
  * layout only records the starting height, so no event fires until a later layout changes it.
  */
 package com.valdenex.common.utils;
@@ -17,6 +18,11 @@
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Height change, in px, that counts as the keyboard opening or closing when the caller gives
+     * no other value.
+     */
+    public static final int DEFAULT_CHANGE_THRESHOLD_IN_PX = 200;
+    /**
      * Last visible-frame height seen, in px; 0 means no layout has been measured yet.
      */
     private int rootViewVisibleHeight;
@@ -30,12 +36,27 @@
      * Height that was passed with the latest opened event.
      */
     private int lastSoftKeyboardHeightInPx;
+    /**
+     * A visible-height change must exceed this many px to be reported; smaller changes only move
+     * the baseline.
+     */
+    private int changeThresholdInPx;
+
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int changeThresholdInPx) {
+        checkChangeThreshold(changeThresholdInPx);
+        this.activityRootView = activityRootView;
+        this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.changeThresholdInPx = changeThresholdInPx;
+        // Registering here means callbacks start with the next layout pass of the view tree.
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
-        this.activityRootView = activityRootView;
-        this.isSoftKeyboardOpened = isSoftKeyboardOpened;
-        // Registering here means callbacks start with the next layout pass of the view tree.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_CHANGE_THRESHOLD_IN_PX);
+    }
+
+    public SoftKeyboardStateHelper(View activityRootView, int changeThresholdInPx) {
+        this(activityRootView, false, changeThresholdInPx);
     }
 
     public SoftKeyboardStateHelper(View activityRootView) {
@@ -62,10 +83,10 @@
             return;
         }
 
-        // Example: a baseline of 1800 and a new height of 1000 give 800 > 200, so listeners get
-        // opened(800) and 1000 becomes the baseline.
-        if (rootViewVisibleHeight - screenHeight > 200) {
-            Log.d("kbdebug", "根视图显示高度变小超过200  ");
+        // Example with the default threshold: a baseline of 1800 and a new height of 1000 give
+        // 800 > 200, so listeners get opened(800) and 1000 becomes the baseline.
+        if (rootViewVisibleHeight - screenHeight > changeThresholdInPx) {
+            Log.d("kbdebug", "根视图显示高度变小超过" + changeThresholdInPx + "  ");
             int softKeyboardHeight = rootViewVisibleHeight - screenHeight;
             notifyOnSoftKeyboardOpened(softKeyboardHeight);
 
@@ -73,15 +94,15 @@
 
             return;
         }
-        // Growth of more than 200 px, e.g. from 1000 back to 1800, is taken as the keyboard
-        // closing.
-        if (screenHeight - rootViewVisibleHeight > 200) {
+        // Growth of more than the threshold, e.g. from 1000 back to 1800 with the default, is
+        // taken as the keyboard closing.
+        if (screenHeight - rootViewVisibleHeight > changeThresholdInPx) {
             notifyOnSoftKeyboardClosed();
             rootViewVisibleHeight = screenHeight;
         }
 
-        // Also reached for changes of 200 px or less, so small resizes shift the baseline without
-        // any event.
+        // Also reached for changes no larger than the threshold, so small resizes shift the
+        // baseline without any event.
         rootViewVisibleHeight = screenHeight;
     }
 
@@ -91,6 +112,28 @@
      */
     public void addSoftKeyboardStateListener(SoftKeyboardStateHelper.SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the height change, in px, that must be exceeded before an event is reported.
+     */
+    public int getChangeThresholdInPx() {
+        return changeThresholdInPx;
+    }
+
+    /**
+     * Sets the height change, in px, that must be exceeded before an event is reported. It applies
+     * from the next layout pass; the recorded baseline height is kept.
+     */
+    public void setChangeThresholdInPx(int changeThresholdInPx) {
+        checkChangeThreshold(changeThresholdInPx);
+        this.changeThresholdInPx = changeThresholdInPx;
+    }
+
+    private static void checkChangeThreshold(int changeThresholdInPx) {
+        if (changeThresholdInPx < 0) {
+            throw new IllegalArgumentException("changeThresholdInPx must not be negative: " + changeThresholdInPx);
+        }
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
